Red packets can only drift one way today. Every fall starts above the holder or beyond its right edge and moves toward the lower left, so a screen that wants the rain to blow toward the lower right, or to come from both sides at once, cannot have it.

Let whoever owns a packet choose between leftward falls, rightward falls that mirror them exactly, or a fresh random pick for each fall. The choice should be readable back, apply from the next fall on, and refuse unknown values. Packets nobody configures must keep falling leftward as now.

The fall is built from two decisions that both assume a leftward drift. The first is the starting point: the packet is put either above the holder, with a left margin drawn from a range beginning at 400, or beside it, with the left margin set to the holder width plus the image width. The second is the horizontal animator, which always runs from 0 to the negative of that same sum. Nothing a caller passes to startFall can change either one, so the lower-left drift is fixed.

Those two decisions have to change together. If I only flipped the sign of the translation, a packet starting past the right edge would travel further away from the holder and never be seen. If I only moved the starting point to the left side, the negative translation would carry it off in the same way. So whatever picks the direction has to be settled once per fall and feed both the margin and the distance.

The simplest correct definition of a rightward fall is a mirror image of the leftward one. Reflecting a box of width imageWidth inside a container of width containerWidth turns its left edge x into containerWidth - imageWidth - x. Applying that to the start margin and negating the horizontal distance gives a path that is the reflection of the existing one at every moment, with the vertical motion untouched.

Take a holder 1080 pixels wide and a 100-pixel icon. Under the present lines a side-spawned packet gets a left margin of 1180 and a translation ending at -1180, so its left edge finishes at 0. With a rightward fall the margin becomes 1080 - 100 - 1180, which is -200, and the translation ends at 1180. Its left edge finishes at 980 and its right edge at 1080, flush with the holder's right side just as the original path finishes flush with the left.

A packet spawned above the holder works out the same way. Suppose the random margin comes out as 700. Today it moves from 700 to -480. Mirrored, it starts at 280 and ends at 1460. Reflecting -480 gives 980 + 480, which is again 1460, so start and end agree with the reflection. The whole top range, 400 to 1379 for this holder, maps onto 580 down to -399.

I considered writing a second pair of spawn branches for the rightward case, with its own random ranges. That would duplicate the 300, 400 and 500 pixel constants, and the two directions would drift apart the first time somebody tuned one of them. Keeping the existing branches as the only source of start points and reflecting the result afterwards means any later tuning reaches both directions without extra work.

Another route is an extra parameter on startFall. RainingCanvas calls that method with four arguments, and its signature has to stay compatible. RainingCanvas also creates packets with the one-argument constructor and pops recycled ones from a stack, so the object is reused across falls. A property on the view fits that lifecycle: it is set once, and the instance keeps it through every reuse. It also leaves that call compiling and behaving as it does now, because the default is the leftward direction.

A plain boolean would cover left and right but not a mixed rain, and a mixed rain is the more interesting effect. The owner could toggle the boolean before each fall, but the view already holds a Random for choosing the spawn edge, so picking a side per fall belongs here too. Three int constants and a setter express this without adding a new type to the package, and they read naturally at the place where a caller configures a packet.

The random draw for direction only happens in the random mode. In the leftward mode the new helper returns false without touching the generator, so a default fall consumes the same draws as today: an icon, an edge and a margin. The generator is unseeded, so nobody can observe the sequence, but it is still cleaner for the default path to do no additional work.

An unknown int passed to the setter should fail at once with an IllegalArgumentException. If it were stored silently, the packet would fall in some fallback direction and the mistake would only show up as a visual oddity. Since the setter is new, no existing caller can run into the exception, and the previously stored direction stays in place when a value is refused.

Changing the direction while a packet is already in flight needs a defined meaning. startFall reads the field once and holds the result in a local, and the animators are created with fixed end values, so the running fall keeps its path and the new choice takes effect on the next call. Redirecting a moving packet would mean cancelling an animator whose end notification the caller listens for, which is far more than this option should do. I state the rule in the setter's documentation.

Negative left margins are the one layout novelty, and I am comfortable with them. The packet has an exact width and height in its layout params, so a margin of -200 shifts the view without shrinking it. The top spawn already relies on a negative top margin of one image height, so the holder is already asked to accept children placed outside its bounds. Very narrow holders behave as before: the bound handed to nextInt is the holder width minus 100, and it still has to be positive whichever direction is chosen.

The translation reset listener stays attached to the Y animator ahead of the caller's listener. It probably sets the translation back to zero outright, in which case the sign of the horizontal distance does not matter to it, but its body still has to be checked for any assumption about a negative value. The tap path should not need attention either, since the animators are still stored in the same fields under the same conditions.

A test should first pin the default: an unconfigured packet reports the leftward direction, and a side spawn in a 1080-pixel holder with a 100-pixel icon starts at 1180 and ends its X animation at -1180. With the rightward choice the same spawn should start at -200 and end at 1180, and top spawns should stay between -399 and 580. For the random choice, enough falls should show both signs, and in each of them the starting side must agree with the sign of the distance. A last case should pass an unknown value, expect the exception, and confirm that the getter still returns the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Animates a randomly chosen red-packet image along a straight diagonal path across a FrameLayout
  * and, when tapped, swaps in an opening animation and fades it out. startFall places the view just
- * outside the top or right edge and runs linked X and Y translations. The two reset listeners
+ * outside the top or right edge, or outside the top or left edge when setFallDirection selects the
+ * mirrored path, and runs linked X and Y translations. The two reset listeners
  * restore translation, alpha, scale and image when animations end, so one instance can be reused.
  * playOpenAnimation cancels the animators that startFall creates, so startFall must run first.
  */
@@ -26,9 +27,26 @@
 /**
  * 一个红包View类，继承自ImageView
  * <p>
- * 红包随机从内容区上方或右侧出现，向左下方移动穿过内容区。被点中时播放打开动画并淡出。
+ * 红包默认随机从内容区上方或右侧出现，向左下方移动穿过内容区。被点中时播放打开动画并淡出。
+ * <p>
+ * 通过{@link #setFallDirection(int)}可以改为向右下方飘落（从上方或左侧出现），或者每次下落随机选择方向。
  */
 public final class RedPacketView extends ImageView {
+
+    /** 向左下方飘落，从内容区上方或右侧出现，默认方向 */
+    public static final int FALL_TO_LEFT = 0;
+
+    /** 向右下方飘落，从内容区上方或左侧出现，是默认路径的左右镜像 */
+    public static final int FALL_TO_RIGHT = 1;
+
+    /** 每次下落时随机选择向左下方或向右下方 */
+    public static final int FALL_RANDOM = 2;
+
+    /**
+     * One of the FALL_ constants above. startFall reads it once per fall, and the value is kept
+     * when the view is reused.
+     */
+    private int fallDirection = FALL_TO_LEFT;
 
     /**
      * Replaced on each startFall; the fade set in playOpenAnimation is a local of the same name
@@ -81,7 +99,41 @@
     }
 
     /**
+     * 设置红包飘落方向，从下一次{@link #startFall}开始生效，正在下落的红包不受影响
+     * <p>
+     * 复用红包时会保留该设置。
+     * 
+     * @param direction
+     *            {@link #FALL_TO_LEFT}、{@link #FALL_TO_RIGHT}或{@link #FALL_RANDOM}
+     * @throws IllegalArgumentException
+     *             方向不是以上三者之一，此时保留原来的设置
+     */
+    public final void setFallDirection(int direction) {
+        switch (direction) {
+            case FALL_TO_LEFT:
+            case FALL_TO_RIGHT:
+            case FALL_RANDOM:
+                fallDirection = direction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fall direction: " + direction);
+        }
+    }
+
+    /**
+     * 获取设置的飘落方向
+     * 
+     * @return {@link #FALL_TO_LEFT}、{@link #FALL_TO_RIGHT}或{@link #FALL_RANDOM}，
+     *         随机方向时返回的是设置本身，而不是某次下落选中的方向
+     */
+    public final int getFallDirection() {
+        return fallDirection;
+    }
+
+    /**
      * 红包开始下落，根据主内容区大小和红包高宽算好水平和垂直运动距离
+     * <p>
+     * 水平方向由{@link #setFallDirection(int)}决定，默认向左
      * <p>
      * 
      * @param holder
@@ -108,7 +160,7 @@
         int topMargin;
         int leftMargin;
 
-        // 红包会随机出现在内容区上方，或者右侧
+        // 先按向左下方飘落计算起点：红包会随机出现在内容区上方，或者右侧
         if (random.nextInt(2) == 0) {
             // 内容区上方
             leftMargin = random.nextInt(holder.getWidth() + 300 - 400) + 400;
@@ -123,6 +175,14 @@
             topMargin = random.nextInt(500) - 300;
         }
 
+        // 方向每次下落只决定一次，起点和水平位移必须使用同一个结果
+        final boolean toRight = nextFallToRight();
+        if (toRight) {
+            // With a 1080-pixel holder and a 100-pixel icon, the side start 1180 becomes -200 and
+            // the top range 400 to 1379 becomes 580 down to -399.
+            leftMargin = mirrorLeftMargin(holder.getWidth(), leftMargin);
+        }
+
         FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         // 只需设置左上角两个坐标
         rlp.topMargin = topMargin;
@@ -143,8 +203,11 @@
         containerHeight = holder.getHeight();
         containerWidth = holder.getWidth();
         // With a 1080-pixel holder and a 100-pixel icon, X goes to -1180, so a right-spawned
-        // packet starting at left 1180 ends with its left edge at 0.
-        translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -(holder.getWidth() + imageWidth));
+        // packet starting at left 1180 ends with its left edge at 0. The mirrored fall goes to
+        // 1180, so a left-spawned packet starting at left -200 ends with its left edge at 980,
+        // flush with the right edge of the holder.
+        translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", 0,
+                horizontalDistance(holder.getWidth(), toRight));
         translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, containerHeight);
         // 下落动画结束时复位位移
         translationYAnimator.addListener(translationResetListener);
@@ -159,6 +222,45 @@
     }
 
     /**
+     * 决定本次下落是否向右，只有随机方向时才会消耗随机数
+     * 
+     * @return true表示向右下方飘落，false表示向左下方飘落
+     */
+    private boolean nextFallToRight() {
+        if (fallDirection == FALL_RANDOM) {
+            return random.nextInt(2) == 0;
+        }
+        return fallDirection == FALL_TO_RIGHT;
+    }
+
+    /**
+     * 把向左飘落的起点x坐标换算成左右镜像后的x坐标
+     * 
+     * @param holderWidth
+     *            主内容区的宽度
+     * @param leftMargin
+     *            向左飘落时的左上角x坐标
+     * @return 镜像后的左上角x坐标，可能为负数
+     */
+    private int mirrorLeftMargin(int holderWidth, int leftMargin) {
+        return holderWidth - imageWidth - leftMargin;
+    }
+
+    /**
+     * 计算水平位移，两个方向距离相同，符号相反
+     * 
+     * @param holderWidth
+     *            主内容区的宽度
+     * @param toRight
+     *            是否向右飘落
+     * @return 水平位移，向左为负，向右为正
+     */
+    private float horizontalDistance(int holderWidth, boolean toRight) {
+        int distance = holderWidth + imageWidth;
+        return toRight ? distance : -distance;
+    }
+
+    /**
      * 红包被点中，取消下落，播放打开动画并淡出
      * 
      * @param openListener
